When the chip row opens with a choice already made, that chip can lie beyond the edge of the horizontally scrolling row, so the form looks as if nothing is chosen until the user happens to scroll. The same goes for a chip that is half cut off when it is tapped: it becomes selected but stays cut off. The chosen chip should be fully in view when the row first appears and after the user picks a different one, in right-to-left layouts too. Scrolling by hand must stay free, and a chip that already fits should not move the row.

Today the Row gets `Modifier.horizontalScroll(rememberScrollState())`, and the scroll state is created inline, so nothing else in the composable can reach it. The row therefore always starts at offset 0 on first display, whatever `selectedChoice` holds. The click handler sets `selectedChoice` and calls `onValueChange(index)`, but it does not touch the scroll position either. A preselected label far down the list is highlighted where the user cannot see it.

The fix needs three things: the scroll state held in a variable, the position of the chosen chip, and a step that moves the row only when that chip is not fully inside the viewport. I keep the Row and its `horizontalScroll`. A LazyRow would let me start at an item index, but it cannot answer intrinsic size queries, which a parent may make, and an item index alone does not say whether a tapped chip is cut off. `BringIntoViewRequester` is the other obvious tool, but it also asks the scrolling ancestors to move. This component probably sits in scrolling forms, and a form that jumps down to a chip row when it opens would be worse than the present problem.

So I measure the chip directly. `onGloballyPositioned` on the chosen chip gives its width, and `positionInParent` gives its place inside the Row's content. That place does not depend on the current scroll offset, because the scrolling happens outside the Row's own layout. I store the two edges as an `IntRange`, which compares by value, so repeated layout callbacks with the same numbers do not restart anything. This is what keeps manual scrolling free: the effect runs again only when the chip's edges or the viewport width change, not when the offset changes.

Next I need to know which chip counts as the chosen one. Selection is compared by label with `selectedChoice == category`, so two chips with the same label are both highlighted. If I always took the first match, tapping the second duplicate could scroll the row away from the user's finger. I therefore remember the clicked index and use it as long as the chip at that index still carries the chosen label; otherwise I fall back to the first chip with that label. The fallback covers the preselected case, a list that changes later, and a list that arrives after the first composition. With no choice, both sides of the comparison are null and the index stays -1, so no chip is measured and the row stays where it is.

Take a viewport of 360 px and a preselected chip that spans 500 to 620 px. Under the present lines the offset is 0, the visible part ends at 360 and the chip is completely hidden. With the new calculation its end edge, 620, lies beyond 0 + 360, so the target is 620 - 360 = 260, and the chip sits at the right edge of the viewport. For a tapped chip that spans 300 to 400 px at offset 0, the last 40 px are cut off today; the target becomes 40. A chip that spans 100 to 200 px at offset 0 gives back 0, and the effect does not scroll at all.

The width is not constant, because the selected chip gains a check icon, and a previously selected chip to its left loses one. Working out the target inside the click handler would use the edges from before that change. Keying the effect on the measured span avoids this, since a new layout produces new edges and the effect starts again with them. A chip wider than the viewport can never fit, so it is aligned to its start edge, where the label begins.

Right-to-left layouts need care, because there a scroll value of 0 shows the right end of the content, while `positionInParent` still measures from the left. I convert the left position to a distance from the right end of the row. With 900 px of content, a chip of 120 px at left position 280 starts at 900 - 280 - 120 = 500, which leads to the same target of 260.

For a preselection I jump with `scrollTo`, because an animation on a screen that is just opening would draw attention to nothing the user did. After the first click I use `animateScrollTo`, so the movement can be followed. The jump happens after the first layout, since the edges are unknown before it. One limit remains: tapping a chip that is already chosen and partly cut off changes neither edge, so the row does not move.

A Compose test should pin down that a preselected last chip in a long list is displayed, in both layout directions, and that a tapped chip that was cut off ends up fully inside the row. It should also check that the row stays where it is after a manual swipe, that a tap on the second of two equal labels keeps that chip in view, and that `onValueChange` still receives the clicked index.

@@ -21,13 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun ChipGroupSingleSelection(
@@ -43,13 +49,35 @@
         mutableStateOf(selected)
     }
 
+    // Labels can repeat, so the clicked chip stands for the choice while it carries the chosen
+    // label. Otherwise, as before the first click, the first chip with that label does.
+    var clickedIndex by remember { mutableStateOf(-1) }
+    val chosenIndex =
+        if (list.getOrNull(clickedIndex) == selectedChoice) clickedIndex
+        else list.indexOf(selectedChoice)
+
+    // Start and end edge of the chosen chip within the scrolled content, in pixels.
+    var chosenSpan by remember(chosenIndex) { mutableStateOf<IntRange?>(null) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scrollState = rememberScrollState()
+
+    // The offset is not a key, so scrolling by hand never pulls the row back.
+    LaunchedEffect(chosenSpan, scrollState.viewportSize) {
+        val span = chosenSpan ?: return@LaunchedEffect
+        val target = offsetToReveal(span, scrollState.viewportSize, scrollState.value)
+        if (target != scrollState.value) {
+            if (clickedIndex >= 0) scrollState.animateScrollTo(target)
+            else scrollState.scrollTo(target)
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(title, modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.labelMedium)
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier.horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -58,7 +86,18 @@
             list.forEachIndexed { index, category ->
                 FilterChip(
                     selected = selectedChoice == category,
+                    modifier = if (index == chosenIndex) {
+                        Modifier.onGloballyPositioned { chip ->
+                            val left = chip.positionInParent().x.roundToInt()
+                            val width = chip.size.width
+                            // Scroll offsets count from the right end in right-to-left layouts.
+                            val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                            val start = if (isRtl) rowWidth - left - width else left
+                            chosenSpan = start..(start + width)
+                        }
+                    } else Modifier,
                     onClick = {
+                        clickedIndex = index
                         selectedChoice = category
                         onValueChange(index)
                     },
@@ -82,3 +121,11 @@
 
     }
 }
+
+// Returns the scroll offset closest to current that shows the whole span. A span wider than the
+// viewport is aligned to its start edge, where the label begins.
+private fun offsetToReveal(span: IntRange, viewport: Int, current: Int): Int = when {
+    span.first < current || span.last - span.first > viewport -> span.first
+    span.last > current + viewport -> span.last - viewport
+    else -> current
+}
